When this song list opens while a song is already playing, it always starts at the top. If that song sits further down, or in a later page, the user has to hunt for it. The list should bring the current song into view as soon as it loads, without yanking the list away from someone who has already started scrolling.

Today `showbt` runs after every page arrives. On the first page it attaches the adapter, and on each later page it notifies the adapter. Nothing ever moves the `ListView`, so it keeps showing the first rows. `setselectmusic` does mark the row whose URL matches `Datas.selectmusic` as selected, which probably highlights it in the adapter. But if that row is at index 35, it is loaded in the second page of 20 and is never on screen unless the user scrolls there.

`showbt` is the right place to hook in. It runs exactly when new rows have become part of the adapter, for page 0 and for every later page. I compare by URL, the same way `setselectmusic` does, and call `lv.setSelection(i)` on the first match.

There is a simpler alternative: scroll once when the first page arrives. It would miss songs that are only loaded later, so I check on every page instead. A flag makes the jump happen at most once, so later pages or later notifies never move the list again. If the user has already scrolled by the time a later page brings in the song, `getFirstVisiblePosition()` is above 0. In that case I give up for good by setting the same flag, because jumping under someone's finger would be worse than not helping.

Edge cases:
- With no selected song, nothing happens.
- With an empty result, `showbt` takes the `else` branch and the new call is never reached.
- If the selected song is index 0, `setSelection(0)` is harmless.
- If the song is in no loaded page, the flag stays false and the list stays at the top, as it does now.

Example: `Datas.selectmusic` is the 36th song and `PAGESIZE` is 20. Today the list stays on rows 0–19 after all pages load. With the new behaviour, page 0 finds no match. When page 1 is appended, index 35 matches and the list jumps there once, provided the user is still at the top.

A Robolectric test should check that `getFirstVisiblePosition()` lands on the selected row's index. It should also check that no jump happens once the list has been scrolled.

@@ -62,6 +62,33 @@
 	 * Passed with page and sql to every getMp3Infos call.
 	 */
 	private int PAGESIZE=20;
+
+	/**
+	 * Set once the list has been moved to the selected song, or once the user has scrolled away
+	 * from the top, so later pages never move the list again.
+	 */
+	private boolean scrolledToSelect = false;
+
+	/**
+	 * Brings the row of Datas.selectmusic into view the first time a loaded page contains it,
+	 * unless the user has already scrolled the list.
+	 */
+	private void scrollToSelect() {
+		if (scrolledToSelect || Datas.selectmusic == null) {
+			return;
+		}
+		if (lv.getFirstVisiblePosition() > 0) {
+			scrolledToSelect = true;
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (Datas.selectmusic.getUrl().equals(datas.get(i).getUrl())) {
+				lv.setSelection(i);
+				scrolledToSelect = true;
+				break;
+			}
+		}
+	}
 
 	/**
 	 * 100 tells the artist and favourites lists to reload; both the back button and the system
@@ -221,6 +248,7 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			scrollToSelect();
 		} else {
 			musiclinearlayout.setVisibility(View.GONE);
 			TextNoFund.setVisibility(View.VISIBLE);
